The stack tool's frame readout can show nonsense. A frame index or total below zero other than -1 comes out as a raw number, such as "-1 / 20" or "5 / -5". An empty image list for the series shows a total of "0". All of these should read as unknown ("?").

setFrameInfo treats only the exact value -1 as "unknown". The current frame becomes "?" only when curFrame equals -1, and the total becomes "?" only when totalFrames equals -1. Any other negative value is formatted as is. A curFrame of -2 is shifted to one-based and printed as "-1". A totalFrames of -5 prints as "/ -5". Neither is a meaningful position. The doc comment even admits that other negative values get no special case.

reset has a related gap. It checks that the list from getSeriesImages is non-null, but not that it holds anything. An empty list is passed straight through as frames.size(), so an image at index 2 reads "3 / 0". That is probably what happens before the config's image list for the series is filled. A total of zero next to a real current frame contradicts itself, and the honest display is that the total is not known yet.

I fix the numbers in setFrameInfo rather than in each caller, because the method is public and other code calls it directly. The checks become curFrame >= 0 for showing the position and totalFrames < 0 for showing "?". In reset, an empty list maps to -1 for the total. I do not fall into the else branch there, because the image and its series UID are still valid and should keep showing. The series label therefore stays as it is, and only the total turns into "?".

Examples:
- setFrameInfo(-2, 20, true) now reads "? / 20" instead of "-1 / 20".
- setFrameInfo(4, -5, true) now reads "5 / ?" instead of "5 / -5", and completed is ignored as it already is for -1.
- Through reset, an image at index 2 with an empty list now reads "3 / ?" instead of "3 / 0".

Existing behaviour for -1 and for valid values is unchanged: (4, 20, false) still gives "5 / 20 (+)". The doc comment needs to say that any negative value counts as unknown. A test should pin down -2 and -5 alongside -1, and a reset with an empty list.

@@ -60,7 +60,10 @@
         if ((frames != null) && (srs != null) && (image != null)) {
             // setFrameInfo adds one to the index, so an image index of 0 with 20 frames reads "1 /
             // 20".
-            this.setFrameInfo(image.getIndex(), frames.size(), true);
+            // An empty image list means the total is not known yet, so it reads "?" rather than
+            // "0".
+            int totalFrames = frames.isEmpty() ? -1 : frames.size();
+            this.setFrameInfo(image.getIndex(), totalFrames, true);
             this.setCurrentLoaded(srs.getSeriesUid());
         }
         else {
@@ -89,18 +92,18 @@
     }
 
     /**
-     * Formats "current / total" with the current frame made one-based. A curFrame of -1 shows "?",
-     * and a totalFrames of -1 shows "/ ?" and ignores completed. When completed is false a " (+)"
-     * suffix is appended, so (4, 20, false) reads "5 / 20 (+)". Other negative values get no
-     * special case.
+     * Formats "current / total" with the current frame made one-based. A negative curFrame shows
+     * "?", and a negative totalFrames shows "/ ?" and ignores completed. When completed is false a
+     * " (+)" suffix is appended, so (4, 20, false) reads "5 / 20 (+)". -1 is the usual marker for
+     * an unknown value, but any negative number is treated the same way.
      */
     public void setFrameInfo (int curFrame, int totalFrames, boolean completed)
     {
         String curPos = "?";
-        if (curFrame != -1)
+        if (curFrame >= 0)
             curPos = "" + (curFrame + 1);
 
-        if (totalFrames == -1)
+        if (totalFrames < 0)
             this.curFrameValueLabel.setText("" + curPos + " / ?");
         else
             if (completed)
